The language picker always shows its languages in the same fixed order, so people may have to scroll to find the language their phone already uses. Show the device's own language directly below the "no language chosen" entry, and leave the order alone when that language is not offered.

The picker's list is assembled by appending entries one after another, and nothing looks at the device before the selection mark is set. The clearest case is "pa": it is appended last, and only when PreferLanguages.isCheckPassed() is true. A user whose phone runs in that language therefore finds it at the very bottom, although it is the most likely choice.

I want to move the matching entry to index 1 once every entry has been appended. Index 0 has to stay where it is, because the code marks languageEntities[0] as selected when both stored codes are empty. Moving the entry before that check also means any marking works on the final order. Locale.getDefault() would be the shorter way to get the language, but it probably follows the choice made inside the app, so the order would reflect the last pick instead of the phone. Resources.getSystem() gives the system configuration. I read its locale field, which is deprecated but works on every API level, and I suppress the warning on that one statement.

With a device language of "pa" and the check passed, the entry is last today; afterwards it sits at index 1, and the entries that were between keep their relative order. If the check has not passed, there is no "pa" entry, indexOfFirst returns -1 and the list is unchanged. An entry already at index 1 also stays put, since only an index above 1 triggers the move. An empty device language could at most match the first entry at index 0, which the same condition leaves alone.

SelectLanguageAct creates the presenter with LanguagePresenter(this), and that constructor does not change. What a caller does notice is the new order, so it still has to be checked that the activity does not tie a fixed position to a particular language. A test should pin down the order for an offered and an unoffered device language, that the first entry never moves, and that the number of entries stays the same.

@@ -7,6 +7,7 @@
 package com.lorrenia.starmaker.setting.language
 
 import android.app.Activity
+import android.content.res.Resources
 import android.text.TextUtils
 import com.horadrim.android.ftl.R
 import com.lorrenia.common.app.PreferLanguages
@@ -49,6 +50,7 @@
 
         if (PreferLanguages.isCheckPassed())
             languageEntities.add(LanguageInfo(AndroidUtils.getString2(R.string.ib), "pa", "IN"))
+        moveDeviceLanguageUp()
         val languageCode = AppPreferences.selectLanguageCode
         // The first entry (empty codes) stands for "no language chosen"
         if (TextUtils.isEmpty(AppPreferences.selectCountryCode) && TextUtils.isEmpty(languageCode)) {
@@ -65,6 +67,21 @@
         return languageEntities
     }
 
+    /**
+     * Moves the entry for the device's own language to index 1, right below the entry that stands
+     * for "no language chosen". The order stays as it is when the device language is not offered.
+     */
+    private fun moveDeviceLanguageUp() {
+        // Taken from the system resources, since the app's own locale can differ from the device's.
+        @Suppress("DEPRECATION")
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        val index = languageEntities.indexOfFirst { it.language == deviceLanguage }
+        if (index > 1) {
+            val info = languageEntities.removeAt(index)
+            languageEntities.add(1, info)
+        }
+    }
+
     override fun setLanguage(locale: Locale?) {
         // The request runs fire-and-forget with the retry transformer. Its result is dropped by
         // EmptyObserver, and the locale change below does not wait for it.
